Path nodes keep their row and column in bytes, and nothing checks the values before they are narrowed. A neighbour past the top or left edge comes out as index -1. The map is then asked about a negative pixel position, and if it answers 0, 2 or -1 the off-map tile is queued. A neighbour just past 127 wraps round to -128, so the search can jump to a tile far away. Neighbours that are not real tiles should never be queued. A node built with coordinates it cannot hold should fail loudly, not quietly point at the wrong tile.

Today the constructor casts its int arguments straight to byte, and its comment admits that out-of-range values wrap and the node then points at a different tile. The expand method works out each neighbour as row + dr and column + dc. It scales those into pixel coordinates, asks the map for the cell value, and queues the neighbour if the value is 0, 2 or -1. Nothing in that loop stops the neighbour index from being -1. Nothing stops it from going past what a byte can hold.

Take a node at row 0, column 5. The fourth direction (dr = -1) gives neighborRow = -1, so tx = -MultiLayerMap.cellHeight. What getCellValue returns for a negative position depends on the map. If it comes back as 0, 2 or -1, the tile (-1, 5) goes into the queue. In fact -1 is probably what a map hands back for "no cell there", and that value is counted as standable. From there the search can wander along a strip of cells that do not exist. Now take a node at row 127 whose downward neighbour is row 128. The int check passes, queue.contains is asked about 128, and then new PathNode(128, ...) stores row = -128. The node now sits on a tile on the other side of the index range, linked back to a parent it is not next to. A reconstructed path through it would be nonsense.

The cleanest fix has two parts. A tile index is valid only if it lies in 0..Byte.MAX_VALUE, because that is all the byte fields can hold without changing meaning and a negative index is never a map tile. expand should skip any neighbour outside that range before it touches the map at all. The constructor should refuse such coordinates with an IllegalArgumentException instead of wrapping them. I put the range test in one small package-level static helper so the constructor and expand share the exact same bounds. The bound itself is a public constant, so the constructor's documentation can refer to it by name.

I considered checking against the real map size instead of the byte limit. That would be the tighter test, but no method for the map's dimensions is used anywhere here, and I don't want to guess at one. The map already decides standability for in-range tiles, and the byte limit is a hard fact of this class's storage. I also considered clamping coordinates into range in the constructor. That would just swap one wrong tile for another, so rejecting is better.

The rejection in the constructor is a behaviour change callers can notice. PathFinder builds the start node from sr and sc. A start outside 0..127 now throws where it used to build a wrapped node. That is intended: such a start was never a real tile, and the search that followed from it was meaningless. The target coordinates are only compared through matches, which I leave alone. A target out of range still simply never matches, and the search ends without a path as it did before. Every node that expand creates passes the same check first, so expand itself can never trigger the exception.

In expand, the skip uses continue inside the direction loop. The standable flag is assigned fresh on each pass, so skipping a pass leaves nothing stale. The neighbour order (left, down, right, up) stays the same, so among routes of equal length the same one is still picked whenever every tile involved is in range. The contains check is unchanged and now only ever sees in-range indices.

With the new lines, the node at (0, 5) gets three neighbours checked — left (0, 4), down (1, 5) and right (0, 6) — and the up neighbour (-1, 5) is dropped before getCellValue is called. The node at (127, 3) drops its down neighbour (128, 3) instead of creating a node at (-128, 3). A direct new PathNode(-1, 0, null) or new PathNode(0, 200, null) now throws with a message naming the tile and the allowed range. new PathNode(127, 127, null) is still accepted.

Comments have to follow the code. The class javadoc should say that off-edge neighbours are never queued, whatever the map reports for them. The field docs should state the range. The constructor doc should describe rejection, not wrapping. The expand javadoc should say that only in-range neighbours are pushed.

A test should pin down a few things. Expanding a node on row 0 or column 0 never queues a negative index, even when the map returns -1 for off-map positions. Expanding a node at index 127 never queues a node with a negative stored row or column. The constructor throws for -1 and 128 on either axis and accepts 0 and 127. A search between two in-range tiles returns the same path as before.

@@ -12,22 +12,32 @@
  * {@link NodeQueue}; the queue is then advanced by {@link PathFinder#findPath(int, int, int, int, MultiLayerMap)}.</p>
  *
  * <p>Tiles whose value is {@code 0}, {@code 2} or {@code -1} are treated as
- * standable; any other tile value blocks the path.</p>
+ * standable; any other tile value blocks the path. A neighbour whose row or
+ * column would be negative or larger than {@link #MAX_INDEX} is not a tile and
+ * is never queued, whatever the map reports for it.</p>
  */
 public final class PathNode {
 
-	/** Row of the tile this node points at. */
+	/** Largest row or column index a node can hold without the byte fields wrapping. */
+	public static final int MAX_INDEX = Byte.MAX_VALUE;
+
+	/** Row of the tile this node points at, always in 0..{@link #MAX_INDEX}. */
 	public byte row;
-	/** Column of the tile this node points at. */
+	/** Column of the tile this node points at, always in 0..{@link #MAX_INDEX}. */
 	public byte column;
 	/** Previous node in the search tree (forms the reconstructed path). */
 	public PathNode next;
 
 	/**
-	 * Coordinates are narrowed to bytes, so values outside -128..127 wrap and the node then points
-	 * at a different tile.
+	 * Coordinates must lie in 0..{@link #MAX_INDEX}. Anything else cannot be stored in the byte
+	 * fields without pointing at a different tile, so it is rejected.
+	 *
+	 * @throws IllegalArgumentException if r or c is negative or greater than {@link #MAX_INDEX}
 	 */
 	public PathNode(int r, int c, PathNode n) {
+		if (!inRange(r, c)) {
+			throw new IllegalArgumentException("tile (" + r + ", " + c + ") outside 0.." + MAX_INDEX);
+		}
 		row = (byte) r;
 		column = (byte) c;
 		next = n;
@@ -41,7 +51,15 @@
 		return false;
 	}
 
-	/** Pushes all four adjacent, standable neighbours onto the given queue. */
+	/** Returns true if the row and column can be held by a node without wrapping. */
+	static boolean inRange(int r, int c) {
+		return r >= 0 && r <= MAX_INDEX && c >= 0 && c <= MAX_INDEX;
+	}
+
+	/**
+	 * Pushes the adjacent, standable neighbours onto the given queue. Neighbours outside
+	 * 0..{@link #MAX_INDEX} on either axis are skipped without consulting the map.
+	 */
 	public final void expand(MultiLayerMap map, NodeQueue queue) {
 		boolean standable;
 
@@ -58,6 +76,11 @@
 
 			int neighborRow = row + dr;
 			int neighborColumn = column + dc;
+			// A neighbour off the top or left edge, or past the largest index a node can hold,
+			// is not a tile. Skip it before asking the map about it.
+			if (!inRange(neighborRow, neighborColumn)) {
+				continue;
+			}
 			// Tile indices become pixel coordinates for getCellValue. Row is scaled by tile height
 			// and column by tile width.
 			int tx = neighborRow * MultiLayerMap.cellHeight;
